The gift tile on the settings screen can be updated from whatever thread the AdColony init callback uses. If that callback arrives off the main thread, changing the tile's views crashes the settings screen. The tile should always be updated safely on the UI thread.

When the show_ad_colony extra is set, onCreate adds a SettingsSquareLayoutView to flGift_SA. If Variables.isEnableAdColony is already true, onCreate calls onInit() directly. Otherwise the activity registers itself with setIOnAdColonyInit(this), and BaseAdActivity calls onInit later. onInit calls mGiftView.enableAdColony(), which swaps the spinner for the play image, and then sets a click listener. Both calls change the view hierarchy. The direct call from onCreate is on the main thread. The later call probably comes from the ad SDK's configuration or availability callback, and that kind of callback often runs on a worker thread. In that case Android throws CalledFromWrongThreadException while changing the tile, and the settings screen crashes in the background.

I could make BaseAdActivity switch threads before calling its listener. But this activity is the one that touches views in onInit, and the comment on the registration already says onInit runs "later". So the safe handoff belongs here. I wrap the body of onInit in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That means the direct call from onCreate behaves exactly as today: the tile is enabled before onCreate returns. I keep the existing comment about swapping the spinner inside the Runnable, and I update the registration comment so it notes that onInit may arrive off the main thread.

Take two examples. With isEnableAdColony true at creation, the present code and the new code do the same thing synchronously: the tile shows its play image and a tap reaches getAdColonyListener(). With isEnableAdColony false and init finishing on a worker thread, the present code calls enableAdColony on that worker thread and crashes. The new code posts the same two calls to the main thread, and the tile updates normally.

A test should check both paths. Calling onInit from a background thread must not throw and must leave the tile clickable after the main looper runs. Calling it during onCreate must still enable the tile at once.

@@ -60,7 +60,7 @@
             mGiftView = new SettingsSquareLayoutView(this);
             ((ViewGroup) findViewById(R.id.flGift_SA)).addView(mGiftView);
             // Otherwise the activity registers itself as the init listener so that onInit can run
-            // later.
+            // later, possibly from a thread other than the main one.
             if (Variables.isEnableAdColony) {
                 onInit();
             } else {
@@ -71,10 +71,17 @@
 
     @Override
     public void onInit() {
-        // Swaps the tile's spinner for its play image and routes a tap on it to the listener that
-        // BaseAdActivity supplies.
-        mGiftView.enableAdColony();
-        mGiftView.setOnClickListener(getAdColonyListener());
+        // The init callback may arrive on a background thread, so the tile is only touched on the
+        // main thread. When already on the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Swaps the tile's spinner for its play image and routes a tap on it to the
+                // listener that BaseAdActivity supplies.
+                mGiftView.enableAdColony();
+                mGiftView.setOnClickListener(getAdColonyListener());
+            }
+        });
     }
 
     @Override
